The GIF decoder tests only check disposal 2 (restore to background) and frames with no disposal. No test checks disposal 1, where a frame stays in place and the next frame draws over it. Many animations rely on this to send only changed pixels. We need a test showing that kept pixels show through transparent areas, including across more than one kept frame.

The hand-built frames get their graphic control flags straight from the frame helper's `flags` argument. Today the tests pass only three values: 8, 1 and 0. The value 8 is disposal 2 with no transparency. The value 1 is disposal 0 with transparency, and it appears only on a final frame, where disposal has no effect. The value 0 sits on the lone frame of the broken-stream test. So the decoder's handling of disposal 1, "do not dispose", is never checked. That is the mode where the finished picture of one frame becomes the base for the next. A decoder that always cleared to background, or that copied only the raw pixels of the previous frame instead of the composed result, would pass every current test.

No new helper is needed. The `flags` byte already carries the disposal method in bits 2 to 4, so disposal 1 is 4, and 5 adds the transparent flag. The comment in `frame` lists only 8 and 1. It needs to mention 4 as well, so a reader can decode the new calls. I keep the change to a new test method rather than reworking the existing disposal test. That test's expectations, such as black at (1,0) in the second frame, are correct for disposal 2 and should stay as they are.

The new test uses three frames. Frame one is all red (index 1) with flags 4. Frame two has flags 5, transparent index 3, and pixels 2, 3, 3, 2. It should show green at the corners and red, not black, at (1,0) and (0,1). Compare the existing test, where the same second frame after a disposal-2 first frame gives black at (1,0). Frame three has flags 1 and transparent index 0, with pixels 0, 3, 0, 0. Only (1,0) is drawn, in blue. So (0,0) and (1,1) must show green carried from frame two, and (0,1) must show red carried from frame one through two transparent frames. This pins down that the base is the composed previous frame and not just the last raw one.

One more edge case. The first frame's own bitmap must stay all red after later frames are composed on top of it. The existing test only samples (1,0), which the second frame leaves transparent. So it cannot tell whether frame bitmaps are shared. I add a check of frame zero at (0,0), a pixel that later frames paint green. If the decoder probably keeps one bitmap per frame, as its `getFrame(n)` suggests, this passes. If it drew into a shared canvas, the check would fail.

The delays are 10, 20 and 30 hundredths, so the test can also assert 100, 200 and 300 ms per frame, plus a frame count of 3. Every pixel code is between 0 and 3. That stays inside the 2-bit minimum code size the helper writes, so the hand LZW encoding remains valid without change.

@@ -47,8 +47,9 @@
 	 * its pixels LZW-coded by hand: clear code, one code per pixel, end code.
 	 */
 	private static void frame(ByteArrayOutputStream out, int flags, int delay, int transparent, int... px) {
-		// Graphic control extension: flags 8 select disposal 2, restore to background, and flags 1
-		// set the transparent flag; the delay is in hundredths of a second, so 10 becomes 100 ms.
+		// Graphic control extension: flags 8 select disposal 2, restore to background, flags 4
+		// select disposal 1, leave in place, and flags 1 set the transparent flag; the delay is in
+		// hundredths of a second, so 10 becomes 100 ms.
 		out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) flags, (byte) delay, 0, (byte) transparent, 0});
 		// Image descriptor at 0,0 with size 2 by 2 and no local table, followed by an LZW minimum
 		// code size of 2, which makes 4 the clear code, 5 the end code and 6 the first free code,
@@ -108,6 +109,39 @@
 	}
 
 	@Test
+	public void framesLeftInPlaceShowThroughLaterTransparentPixels() {
+		ByteArrayOutputStream gif = header();
+		// The first frame is all red and left in place; the second draws green at the corners
+		// and transparent index 3 elsewhere and is left in place too; the third draws blue at
+		// (1,0) only, with transparent index 0 everywhere else.
+		frame(gif, 4, 10, 0, 1, 1, 1, 1);
+		frame(gif, 5, 20, 3, 2, 3, 3, 2);
+		frame(gif, 1, 30, 0, 0, 3, 0, 0);
+		gif.write(0x3B);
+
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		assertEquals(3, decoder.getFrameCount());
+		assertEquals(100, decoder.getDelay(0));
+		assertEquals(200, decoder.getDelay(1));
+		assertEquals(300, decoder.getDelay(2));
+		// Later frames paint (0,0) green, but the first frame keeps its own red picture.
+		assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 0));
+		Bitmap second = decoder.getFrame(1);
+		assertEquals(Color.GREEN, second.getPixel(0, 0));
+		assertEquals(Color.RED, second.getPixel(1, 0));
+		assertEquals(Color.RED, second.getPixel(0, 1));
+		assertEquals(Color.GREEN, second.getPixel(1, 1));
+		// The third frame builds on the composed second one, so red from the first frame still
+		// shows at (0,1) through two transparent frames.
+		Bitmap third = decoder.getFrame(2);
+		assertEquals(Color.GREEN, third.getPixel(0, 0));
+		assertEquals(Color.BLUE, third.getPixel(1, 0));
+		assertEquals(Color.RED, third.getPixel(0, 1));
+		assertEquals(Color.GREEN, third.getPixel(1, 1));
+	}
+
+	@Test
 	public void brokenDataKeepsTheFramesBeforeTheBreak() {
 		ByteArrayOutputStream gif = header();
 		frame(gif, 0, 0, 0, 1, 2, 3, 0);
